The low and high wheels in the bottom number picker know nothing of each other, so a user can confirm a low value above the high one. Decimal bounds also lose their fraction: a minimum of 3.5 offers values from 3.0.

The sheet should only offer valid ranges. Scrolling one wheel past the other should carry the other along, returning it to its own pick once there is room. Decimal bounds should hold to the tenth. Wheels should stop at their ends instead of wrapping. Current values outside the range should start at the nearest end, and reversed ones in order.

The sheet exists to produce one thing, a low and a high value that together form a range, yet nothing in it treats them as a pair. Both wheels get the same bounds and labels, each gets its own current value through setPickerValue, and inflateViews attaches listeners only to the two buttons. Nobody listens to the wheels, so nothing reacts when one passes the other. I want the sheet to be unable to show an invalid range, which covers the order of the two values and the bounds they sit in.

Take INTEGER with current values 70 and 120. Today, if the user scrolls the low wheel to 130, the high wheel stays at 120 and the sheet shows a low of 130 over a high of 120. With the wheels linked, the high wheel follows to 130 as the low wheel gets there, so the pair is 130 and 130.

The bounds have a separate problem with the same result. applyRange calls intValue on a Float bound first and multiplies by ten for DECIMAL afterwards. A minimum of 3.5f and a maximum of 10 become 3 and 10, then 30 and 100, which gives 71 labels from "3.0" to "10.0". Five of those, "3.0" to "3.4", lie below the minimum that was asked for. A fractional maximum fails the other way: 10.5f stops at "10.0" and hides legal values.

The cure for the bounds is to scale before dropping to a whole number. Multiplying 3.5f by ten and rounding gives 35, so the same input gives 66 labels from "3.5" to "10.0". I round instead of truncating because a float such as 3.9f is not exactly 3.9, and a product a hair under 39 must not turn into 38. For INTEGER a Float bound is still truncated, so 70.9f gives 70 as it does now, since a whole-number wheel has no place for the fraction.

For the order there are two obvious designs. One narrows each wheel's own range, so the low wheel ends at the high value and the high wheel starts at the low value. That means changing bounds and rebuilding label arrays during a scroll, and the existing comment about never pairing a range with labels of another size shows how delicate that is. It would also leave highPicker with a different minimum from the minValue field, which classes in the same package can read. I prefer to leave both wheels on the full shared range and move the other wheel's value.

Plain pushing has an annoying side effect, though. If the user overshoots with the low wheel to 130 and comes back to 100, the high wheel would stay at 130 and the chosen 120 would be lost without a word. So I keep the last value picked on each wheel itself, apart from what the wheel currently shows. The moving wheel updates its own pick, and the other wheel shows its pick if that fits, or the moving value if it does not. Coming back to 100 then returns the high wheel to 120.

The rule is a maximum in one direction and a minimum in the other, so it works alike for both wheels. If the user drags the high wheel from 120 down to 60 with a low pick of 70, the low wheel shows 60, and going back up to 90 brings it back to 70. If the user then scrolls the pushed wheel itself, its new value becomes its pick. At each callback the wheels end in order, so even a fling on one wheel while the other is being moved settles on a valid pair.

Setting a value from code should not call the value listener in this widget, as far as I know its behaviour. The design does not lean on that heavily: a nested callback would find the two wheels already in order and would not start a loop. The cost would be that the pushed value replaces the remembered pick, so the return to 120 is the case to try on a device.

Wrapping has to go as well. If a wheel wraps, scrolling the low wheel down past the bottom lands it on the top of the range, and with linked wheels that would drag the high wheel to the top too. The picker probably decides on wrapping again whenever a bound is set, so I switch it off after both bounds are in place. Users will notice that the wheels now stop at their ends, and for a bounded range I think that is the clearer behaviour anyway.

The starting values need the same care, because the listener only fires on movement. Today each current value goes straight to its wheel, and what happens to one outside the bounds is left to the widget. I convert both to wheel units, clamp them to the range, and give the smaller to the low wheel and the larger to the high wheel. Swapping a reversed pair keeps both numbers, whereas pushing one onto the other would throw one away. A current pair of 130 and 70 therefore opens as 70 and 130.

Clamping matters more now that decimal bounds are honoured. A stored low of 3.2 with a minimum of 3.5 fits the present wheel, which starts at 30. Under the new bounds 32 lies below 35, so the low wheel opens at 35, labelled "3.5". That is a visible change, but the configured minimum says 3.2 was never a legal choice. The conversion itself stays as it is: DECIMAL rounds to one place and scales by ten, and INTEGER truncates.

I allow the two values to be equal. Forcing a gap would mean inventing a minimum width, and it leaves no answer when the low wheel reaches the very top. TargetSettingsFragment configures the sheet for both number types and sets its own done listener, and it may already reject some pairs there. That should be checked, but such a check can stay, since it simply meets fewer bad pairs than before.

For other classes the surface stays the same. setmBottomNumberPickerData is still the single call that configures the sheet, and the wheels still hold absolute values in the same units. The minValue field still holds the scaled lower bound for DECIMAL, only now the true one, 35 instead of 30 in the example. Whatever reads the wheels on done should need no change, though BottomNumberPickerClickListener deserves a quick look for any assumption that minValue is a multiple of ten.

A test should pin down the pair behaviour first: 70 and 120, low to 130, then low to 100, expecting 130 and 130 and then 100 and 120, along with the mirror case on the high wheel. It should check that 3.5f and 10 give first and last labels "3.5" and "10.0" with 66 entries, that a Float bound under INTEGER still truncates, and that a reversed or out-of-range starting pair opens ordered and inside the bounds. Configuring the same sheet twice with different ranges is worth a case too, so that no pick from the first range survives into the second.

@@ -3,8 +3,10 @@
  * range, plus a title and done and cancel buttons. A single BottomNumberPickerData object
  * configures everything in one call: it sets the title and number type, builds the range and
  * labels, selects the current values and stores the listeners. Decimal numbers are scaled by ten,
- * so the wheels always work on whole numbers and only their labels show a decimal point. show and
- * hide slide the sheet in and out with animations.
+ * so the wheels always work on whole numbers and only their labels show a decimal point. The
+ * wheels are kept in order: when one is scrolled past the other, the other moves along with it and
+ * returns to its own pick once there is room again. show and hide slide the sheet in and out with
+ * animations.
  */
 package com.dalverex.h2.customview;
 
@@ -33,6 +35,13 @@
     int minValue = 0;
     private int maxValue = 0;
 
+    /**
+     * The last value picked on each wheel itself, in wheel units. A wheel that is pushed along by
+     * the other one shows a different value for the time being, but its pick is kept here.
+     */
+    private int lowPick  = 0;
+    private int highPick = 0;
+
     private TextView   titleView;
     NumberPicker lowPicker,
             highPicker;
@@ -40,7 +49,8 @@
             cancelButton;
 
     /**
-     * Must be set before applyRange and setPickerValue run, because both switch on it.
+     * Must be set before applyRange and selectValues run, because both need it to turn numbers
+     * into wheel units.
      */
     private NumberType pickerType;
 
@@ -69,15 +79,15 @@
 
     /**
      * The order matters here. The type is needed to build the range, and the range is applied
-     * before the values so that each wheel's current value is set against its new bounds.
+     * before the values so that both current values are fitted into the new bounds.
      */
     public void setmBottomNumberPickerData(BottomNumberPickerData mBottomNumberPickerData) {
         pickerData = mBottomNumberPickerData;
         setTitle(mBottomNumberPickerData.getTitle());
         setPickerType(mBottomNumberPickerData.getType());
         applyRange(mBottomNumberPickerData.getRangeMap());
-        setPickerValue(lowPicker, mBottomNumberPickerData.getCurrentLowValue());
-        setPickerValue(highPicker, mBottomNumberPickerData.getCurrentHighValue());
+        selectValues(mBottomNumberPickerData.getCurrentLowValue(),
+                mBottomNumberPickerData.getCurrentHighValue());
         setOnDoneClickListener(mBottomNumberPickerData.getOnDoneClickListener());
         setOnCancelClickListener(mBottomNumberPickerData.getOnCancelClickListener());
     }
@@ -97,6 +107,9 @@
         lowPicker = (NumberPicker) findViewById(R.id.low_threshold_picker);
         highPicker = (NumberPicker) findViewById(R.id.high_threshold_picker);
 
+        lowPicker.setOnValueChangedListener(wheelHandler);
+        highPicker.setOnValueChangedListener(wheelHandler);
+
         doneButton = (TextView) findViewById(R.id.picker_done);
         cancelButton = (TextView) findViewById(R.id.picker_cancel);
 
@@ -109,6 +122,26 @@
      * inflateViews attaches it to both buttons.
      */
     private OnClickListener clickHandler = new BottomNumberPickerClickListener(this);
+
+    /**
+     * Keeps the low wheel from ending up above the high wheel. The moving wheel always wins; the
+     * other one shows its own pick if that still fits, or else the moving wheel's value. Example:
+     * with picks 70 and 120, scrolling the low wheel to 130 takes the high wheel to 130, and
+     * scrolling it back to 100 returns the high wheel to 120.
+     */
+    private NumberPicker.OnValueChangeListener wheelHandler =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (picker == lowPicker) {
+                        lowPick = newVal;
+                        highPicker.setValue(Math.max(highPick, newVal));
+                    } else {
+                        highPick = newVal;
+                        lowPicker.setValue(Math.min(lowPick, newVal));
+                    }
+                }
+            };
 
     /**
      * The sheet is brought to the front after it becomes visible, so it draws above its siblings
@@ -132,43 +165,20 @@
     }
 
     /**
-     * Each bound may be a Float, which is truncated; any other value must unbox as an Integer, so
-     * a missing key or a different boxed type fails at the cast. Example for DECIMAL with min 3.5f
-     * and max 10: the bounds become 3 and 10, then 30 and 100, giving 71 labels from "3.0" to
-     * "10.0".
+     * Example for DECIMAL with min 3.5f and max 10: the bounds become 35 and 100, giving 66 labels
+     * from "3.5" to "10.0".
      */
     private void applyRange(Map<String, Object> rangeMap) {
 
-        Object min = rangeMap.get("min");
-        Object max = rangeMap.get("max");
-
-        if (min instanceof Float)
-            minValue = ((Float) min).intValue();
-        else
-            minValue = (int) min;
-
-        if (max instanceof Float)
-            maxValue = ((Float) max).intValue();
-        else
-            maxValue = (int) max;
-
-        String[] displayValueArray = null;
-
-        switch (pickerType) {
-            case INTEGER:
-                displayValueArray = new String[maxValue - minValue + 1];
-                for (int i = 0; i <= maxValue - minValue; i++) {
-                    displayValueArray[i] = (minValue + i) + "";
-                }
-                break;
-            case DECIMAL:
-                minValue = minValue * 10;
-                maxValue = maxValue * 10;
-                displayValueArray = new String[maxValue - minValue + 1];
-                for (int i = 0; i <= maxValue - minValue; i++) {
-                    displayValueArray[i] = ((minValue + i) / 10.0f) + "";
-                }
-                break;
+        minValue = toWheelBound(rangeMap.get("min"));
+        maxValue = toWheelBound(rangeMap.get("max"));
+
+        String[] displayValueArray = new String[maxValue - minValue + 1];
+        for (int i = 0; i < displayValueArray.length; i++) {
+            int wheelValue = minValue + i;
+            displayValueArray[i] = pickerType == NumberType.DECIMAL
+                    ? (wheelValue / 10.0f) + ""
+                    : wheelValue + "";
         }
 
         // The old labels are detached first, so the new range is never paired with a label array
@@ -187,23 +197,55 @@
         highPicker.setDisplayedValues(null);
     }
 
+    /**
+     * A bound may be a Float; any other value must unbox as an Integer, so a missing key or a
+     * different boxed type fails at the cast. DECIMAL bounds are scaled by ten and rounded, so
+     * they hold to the tenth; INTEGER bounds are truncated.
+     */
+    private int toWheelBound(Object bound) {
+        float number = bound instanceof Float ? (Float) bound : (int) bound;
+        return pickerType == NumberType.DECIMAL ? Math.round(number * 10) : (int) number;
+    }
+
+    /**
+     * Wrapping is switched off last, because setting a bound may switch it on again. A wrapping
+     * low wheel could jump from the bottom of the range to the top and drag the high wheel along.
+     */
     private void setPickerRange(NumberPicker picker, int minValue, int maxValue) {
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Values outside the range start at its nearest end, and a reversed pair is swapped, so the
+     * wheels never open crossed.
+     */
+    private void selectValues(double lowValue, double highValue) {
+        int first = clampToRange(toWheelValue(lowValue));
+        int second = clampToRange(toWheelValue(highValue));
+
+        lowPick = Math.min(first, second);
+        highPick = Math.max(first, second);
+
+        lowPicker.setValue(lowPick);
+        highPicker.setValue(highPick);
+    }
+
+    private int clampToRange(int wheelValue) {
+        return Math.max(minValue, Math.min(maxValue, wheelValue));
     }
 
     /**
      * DECIMAL values are rounded to one decimal place and scaled by ten to match the wheel
      * indices, so a value that rounds to 5.5 selects 55. INTEGER values are truncated.
      */
-    private void setPickerValue(NumberPicker picker, double value) {
+    private int toWheelValue(double value) {
         switch (pickerType) {
-            case INTEGER:
-                picker.setValue(((int) value));
-                break;
             case DECIMAL:
-                picker.setValue((int) (H2Utils.roundDouble(value, 1) * 10));
-                break;
+                return (int) (H2Utils.roundDouble(value, 1) * 10);
+            default:
+                return (int) value;
         }
     }
 
